The Drive base activity handles failed connections poorly. If the user cancels the account or permission screen that Play services offers, the next resume connects again, fails again and reopens the same screen, so cancelling never sticks. A result that arrives after the activity was recreated hits a client that does not exist yet. The unrecoverable-error dialog can stack up. A Drive account changed in settings is ignored until the activity is destroyed. Connection attempts should respect a pending or declined resolution across recreation and follow the currently stored account.

Today the activity builds its GoogleApiClient on the first onResume and connects on every resume. onPause disconnects. When a connection fails and Play services offers a resolution, onConnectionFailed starts it with request code 1. onActivityResult reconnects only when that request comes back with -1, which is RESULT_OK. Failures without a resolution go to the Play services error dialog. The activity keeps no record of any of this. It does not know a resolution screen is up, whether the user dismissed it, or which account the client was built for.

That missing state causes several concrete problems. Starting the resolution activity pauses this one, so the client is disconnected. Take a user who presses back on the account chooser. onActivityResult sees requestCode 1 with a result of 0 and does nothing, as its comment promises. Then onResume runs, calls driveClient.connect() unconditionally, the connection fails the same way, and onConnectionFailed launches the chooser again. Cancelling can never take effect, and the user is trapped in a loop for as long as this activity is in front.

The second problem is recreation. If the activity is destroyed while the resolution screen is showing, for example after a rotation or because the process was reclaimed, the new instance goes through onCreate and onStart. Then onActivityResult is delivered before onResume. At that point driveClient is still null, because only onResume builds it. The RESULT_OK branch dereferences it and crashes. Nothing survives the recreation either, so the new instance would not know a resolution had been in progress.

Third, the dialog path. The error dialog does not pause the activity. Any further failure while it is up, or any resume that leads to another failure, calls getErrorDialog(...).show() again, and the dialogs stack.

Fourth, the account. The builder is given the stored Drive account only while driveClient is null. After that the same client is reused on every resume. If the user picks another account in the app's settings and comes back, the activity keeps talking to Drive as the old account until it is destroyed.

My plan is to add the state the activity lacks and make onResume consult it. resolvingError is true from the moment startResolutionForResult is called until onActivityResult sees request code 1. resolutionDeclined is set when that request returns anything other than -1. showingErrorDialog is set when the error dialog is shown and cleared by the dialog's dismiss listener. onResume connects only when none of the three is set. onConnectionFailed returns early while a resolution or dialog is pending, so a late failure cannot open a second one. If startResolutionForResult throws, resolvingError goes back to false before logging, as before.

I persist resolvingError and resolutionDeclined through onSaveInstanceState and restore them in a new onCreate override. Subclasses already have to call super.onCreate, and widening from protected stays legal. showingErrorDialog is deliberately not persisted. The dialog is not a managed fragment, so it does not come back after recreation. A restored flag would block connection forever with nothing left to dismiss.

In onActivityResult I guard the reconnect with a null check and skip it when the client is already connecting or connected. The recreation case then simply falls through to onResume, which builds the client and connects because resolvingError was just cleared. In the ordinary case onResume follows right away as well and calls connect() again, so the guard does not prevent a redundant second connect.

For the account, onResume reads CallerPrefs.getGoogleDriveAccount once, normalises an empty value to null with StringUtils2.isEmpty, and compares it with the remembered driveAccount using TextUtils.equals. If they differ, the existing client is dropped. onPause has already disconnected it, so nothing is left connected. A fresh client is built with setAccountName only when the account is non-null, which matches how an empty account is treated today. A change of account also clears resolutionDeclined, because the user declined a screen for the old account. I considered calling getGoogleDriveAccount twice as now, or rebuilding the client on every resume. Neither is needed, and rebuilding each time would throw away a perfectly good client. The remembered account starts out null after recreation, but so does the client, so the comparison never falsely discards anything.

Two examples. Suppose an account "a" is stored and the user cancels the chooser. Today, resume calls connect(), fails, and reopens the chooser. With the new state, onActivityResult(1, 0, …) sets resolutionDeclined, the following onResume skips connect(), and nothing reopens. If the user then stores "b", the next resume sees "b" differ from "a", rebuilds the client for "b", clears the declined flag, and connects. Second, suppose onActivityResult(1, -1, …) arrives on a recreated instance. Today it throws a NullPointerException on driveClient. With the change it clears resolvingError and skips the null client, and the following onResume connects a newly built one.

Callers see a few differences. driveClient can become a different instance after an account change. A cancelled resolution stops automatic reconnection until the account changes or the activity is started afresh. The class also now overrides onCreate and onSaveInstanceState. The header comment and the two inline comments that describe building once and ignoring cancellations have to be rewritten to match. New imports are Dialog, DialogInterface and TextUtils. A test should pin down several things. A non-OK result on request 1 suppresses the connect in the next onResume. A RESULT_OK on a recreated instance does not crash and leads to a connect. Saved state restores both persisted flags. Changing the stored account yields a new client and clears the declined state. A second failure while the error dialog is up does not show another dialog.

@@ -1,17 +1,23 @@
 /*
  * Base activity for Google Drive access through a GoogleApiClient. The client is built on the
- * first resume, using the stored Drive account when one is set; it connects on each resume and
- * disconnects on each pause. When Play services can resolve a failed connection, the resolution
- * starts with request code 1, and onActivityResult reconnects when that request returns RESULT_OK.
- * Failures with no resolution show the Play services error dialog instead. The connection
+ * first resume, using the stored Drive account when one is set, and is rebuilt on a later resume
+ * when the stored account has changed; it connects on each resume and disconnects on each pause.
+ * When Play services can resolve a failed connection, the resolution starts with request code 1
+ * and no further connection is attempted until it returns: RESULT_OK reconnects, while any other
+ * result stops automatic reconnection until the stored account changes. Failures with no
+ * resolution show the Play services error dialog once, and resumes do not reconnect while it is
+ * showing. The pending and declined resolution states survive activity recreation. The connection
  * callbacks only log, and subclasses reach the client through the public driveClient field.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -19,7 +25,30 @@
 import com.google.android.gms.drive.Drive;
 
 public abstract class DriveBaseActivity extends Activity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+    private static final String STATE_RESOLVING_ERROR = "drive_resolving_error";
+    private static final String STATE_RESOLUTION_DECLINED = "drive_resolution_declined";
+
     public GoogleApiClient driveClient;
+    private String driveAccount;
+    private boolean resolvingError;
+    private boolean resolutionDeclined;
+    private boolean showingErrorDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.resolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+            this.resolutionDeclined = savedInstanceState.getBoolean(STATE_RESOLUTION_DECLINED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_ERROR, this.resolvingError);
+        outState.putBoolean(STATE_RESOLUTION_DECLINED, this.resolutionDeclined);
+    }
 
     public final void showToast(String text) {
         StringUtils2.showToast(getApplicationContext(), text, 1);
@@ -28,10 +57,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK; only a successful resolution started by onConnectionFailed
-        // triggers a reconnect, while cancellations and other request codes are ignored.
-        if (requestCode == 1 && resultCode == -1) {
-            this.driveClient.connect();
+        // -1 is Activity.RESULT_OK; a successful resolution started by onConnectionFailed
+        // triggers a reconnect, while any other result marks the resolution as declined so that
+        // resumes stop retrying. Other request codes are ignored. After recreation the client
+        // may not be built yet, in which case the following onResume connects it.
+        if (requestCode == 1) {
+            this.resolvingError = false;
+            if (resultCode == -1) {
+                this.resolutionDeclined = false;
+                if (this.driveClient != null && !this.driveClient.isConnecting() && !this.driveClient.isConnected()) {
+                    this.driveClient.connect();
+                }
+            } else {
+                this.resolutionDeclined = true;
+            }
         }
     }
 
@@ -43,18 +82,32 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         Logger.debug("BaseDriveActivity: GoogleApiClient connection failed: " + result.toString());
+        // A resolution or error dialog is already in front of the user; do not open another.
+        if (this.resolvingError || this.showingErrorDialog) {
+            return;
+        }
         if (result.hasResolution()) {
             try {
+                this.resolvingError = true;
                 result.startResolutionForResult(this, 1);
                 return;
             } catch (IntentSender.SendIntentException e) {
+                this.resolvingError = false;
                 Logger.error("BaseDriveActivity: Exception while starting resolution activity", e);
                 return;
             }
         }
         // No resolution exists, so Play services shows its own error dialog, with 0 as that
-        // dialog's request code.
-        GoogleApiAvailability.getInstance().getErrorDialog(this, result.getErrorCode(), 0).show();
+        // dialog's request code. Resumes do not reconnect until it is dismissed.
+        this.showingErrorDialog = true;
+        Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(this, result.getErrorCode(), 0);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                DriveBaseActivity.this.showingErrorDialog = false;
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -73,16 +126,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The client is built once and reused across pauses and resumes.
+        String account = CallerPrefs.getGoogleDriveAccount(this);
+        if (StringUtils2.isEmpty((CharSequence) account)) {
+            account = null;
+        }
+        // The client is reused across pauses and resumes until the stored account changes; a
+        // declined resolution belonged to the old account, so it no longer blocks connecting.
+        if (this.driveClient != null && !TextUtils.equals(account, this.driveAccount)) {
+            this.driveClient = null;
+            this.resolutionDeclined = false;
+        }
         if (this.driveClient == null) {
             GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this).addApi(Drive.API).addScope(Drive.SCOPE_FILE).addConnectionCallbacks(this).addOnConnectionFailedListener(this);
             // When no Drive account is stored, the builder is given no account name.
-            if (!StringUtils2.isEmpty((CharSequence) CallerPrefs.getGoogleDriveAccount(this))) {
-                builder.setAccountName(CallerPrefs.getGoogleDriveAccount(this));
+            if (account != null) {
+                builder.setAccountName(account);
             }
+            this.driveAccount = account;
             this.driveClient = builder.build();
         }
-        this.driveClient.connect();
+        if (!this.resolvingError && !this.resolutionDeclined && !this.showingErrorDialog) {
+            this.driveClient.connect();
+        }
     }
 
     @Override
